The daily screen spells out the same handling once for each of its five task cards and marker pairs, so every card or marker change must be copied five times. Today's record is also read by separate copies of the same code in onCreate and onResume. The night-prayer "is it today" check reads the device clock three separate times, so a tap right at midnight can compare against a mixed date. A tap on the guide banner when permission is already granted hides the banner but leaves its tips line showing, unlike onResume. Rework the screen so each task is described once and these behaviours line up.

The activity drives five task cards: morning prayer, night prayer, devotion, Bible reading and quiz. Each card has a clickable container and a pair of markers, one empty and one done. All of that is written out by hand. onCreate calls findViewById on each card id three times, once to set the click listener, once to clip to its outline, and once more to post a RunnableTask. updateMarkers then sets ten visibilities twice over, once for the null case and once for the record case. The code is correct, but it carries no structure, and any later change to the set of cards has to touch every copy.

The same pattern shows up in the date work. onCreate and onResume each copy CalendarView.today into three locals, cast dataLoader.target to BatchState, shift the month by one and call updateMarkers. onClick calls MorningAndNightPrayerActivity.start2 from three places that differ only in the morning flag. The month arrows each have their own bounds check against currentItem and fragments.size().

Two behaviours are actually wrong, and both come from that duplication. The first is the night prayer check. It calls Calendar.getInstance() three times, reading MONTH, then YEAR, then DAY_OF_MONTH from three separate instances. Suppose the clock crosses midnight from January 31 to February 1 between the first and last read. Then todayMonth is 0 and todayDay is 1, so the comparison runs against January 1. That matches neither January 31 nor February 1, and the prayer opens at once, skipping the time check that should run for the real current day. Reading all three fields from one Calendar instance removes the window entirely.

The second is the guide banner. In onResume the banner and the m_tv_tap_to_start_guide_tips line are always shown or hidden together, and the comment there says so. The tap handler behaves differently when hasOverlayPermission is true: it hides only loginBanner, so the tips line stays visible until the next resume. One place should own "guide shown or not", and both paths should use it.

My plan is table-driven, but I'll stay conservative about the public surface. I'm adding a static CARD_IDS array listing the five card ids in the order morning, night, devotion, reading, quiz, which is the order the marker fields already follow. onCreate loops over it once to set the listener and the outline clipping. Later, after the page and date callbacks are installed, it loops again to post the RunnableTasks, so those posts still happen in the same part of onCreate as before. The banner keeps its own two explicit calls, because it is not a task card.

One detail is the post order. The posts used to run morning, night, today, quiz, bible, and the loop follows CARD_IDS, which puts reading before quiz. In onCreate no view is attached yet. A View.post made before attachment goes into that view's own run queue, and the queue is drained when the view attaches, so the order of these posts relative to each other doesn't matter. Each card still gets exactly one task bound to itself.

The marker fields markerDone1 through markerEmpty5 are public. Other code probably reaches into this activity: MultiDelegate casts its target to DailyCommActivity, and what it touches still has to be checked. So I keep the fields and their findViewById assignments exactly as they are, and I keep updateMarkers public with the same signature. Inside it, I build two local arrays from the current field values on each call. That way the fields stay the single source of truth, and nothing can go stale if something else ever reassigns them. I then build an int array of flags, either the five record fields or all zeros when the record is null, and loop once. A flag counts as done only when it equals 1, exactly as now.

Take a record with morningDone 1, quizDone 2 and the rest 0. Today markerDone1 is VISIBLE, markerEmpty1 INVISIBLE, and the other four empty markers VISIBLE. The loop gives the same result, because 2 is not 1. A null record gives all done markers INVISIBLE and all empty markers VISIBLE, since the zero array never equals 1. The only difference is that each pair's two visibilities are now set next to each other instead of all done markers first. Both happen on the main thread before the next frame, so nothing on screen changes.

The record read becomes one private refreshMarkers method. It reads CalendarView.today once, asks the BatchState target for year, month + 1 and day, and passes the result to updateMarkers. onCreate calls it right after creating dataLoader, and onResume calls it in place of its copy. Both call sites keep their order relative to the rest of the method. I'm moving the "month shifted to one-based" comment next to the single place where the shift happens.

I considered dropping the onCreate read, since onResume always follows onCreate and reads again. I'm keeping it: the comment on dataLoader promises the loader exists before the first read, and seeding in onCreate costs nothing.

For onClick, the month arrows share one stepMonth(delta). It computes currentItem + delta and moves only if the result is at least 0 and below fragments.size(). For the back arrow that is the old currentItem > 0 test. For the forward arrow it is the old currentItem < size - 1 test. With 12 fragments, a forward tap on page 11 gives 12, which is rejected as before. openPrayer(boolean) wraps start2 and keeps the month + 1 comment. The night branch becomes "if the selected date is today and AppUtils.isBeforeEvening(), show the countdown, otherwise open". The && short-circuits, so isBeforeEvening is still only called for today, as in the nested form. The countdown math moves unchanged into showNightPrayerCountdown. 3,725,000 ms still gives 01:02:05 with the same format string and resource.

For the banner, setGuideVisible(boolean) sets both loginBanner and the tips view to VISIBLE or GONE. onResume computes needsFloatWindowPermission once, applies it, and still sends DC_A_O_S only when the guide is shown, after the visibility change as before. The tap handler uses setGuideVisible(false) in its permission-granted branch. That is the one change a user would notice: the tips line now disappears along with the banner. The watcher handling becomes restartOverlayWatcher, which calls a shared stopOverlayWatcher and then starts the new watcher. finishWithoutSplash calls stopOverlayWatcher too, so the cancel with interruption and the nulling of refreshTask live in one place, and the single-watcher guarantee for repeated taps still holds.

None of this touches the intent extras, the analytics event names, the date values handed to other screens, or the storage month convention. The devotion, reading and quiz branches stay as they are.

A test should pin down three things. First, updateMarkers with null, with all ones, and with a mix including a value of 2. Second, the arrow bounds at page 0 and at the last page. Third, the guide tap with permission granted, after which both the banner and the tips line should be GONE. The midnight case is hard to hit on a device, but isToday is a static helper and can be checked against the current Calendar directly.

@@ -57,6 +57,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Ids of the five task cards in the order morning, night, devotion, reading, quiz, the same
+     * order as the marker fields below.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.m_linear_morning_prayer,
+            R.id.m_linear_night_prayer,
+            R.id.m_linear_home_today,
+            R.id.m_linear_bible_reading,
+            R.id.m_linear_quiz
+    };
+
     public TextView titleText;
     public CalendarView calendarView;
 
@@ -105,6 +117,14 @@
      */
     @Override
     public final void finishWithoutSplash() {
+        stopOverlayWatcher();
+    }
+
+    /**
+     * Cancels the running overlay-permission watcher, if any, with interruption allowed and drops
+     * the handle.
+     */
+    private void stopOverlayWatcher() {
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
@@ -117,39 +137,30 @@
      * morningDone 1 with the rest 0 leaves markerDone1 and markerEmpty2 to markerEmpty5 visible.
      */
     public final void updateMarkers(DailyRecord model) {
+        // The pairs are read from the fields on every call, so the fields stay the only source.
+        ImageView[] doneMarkers = {markerDone1, markerDone2, markerDone3, markerDone4, markerDone5};
+        ImageView[] emptyMarkers = {markerEmpty1, markerEmpty2, markerEmpty3, markerEmpty4, markerEmpty5};
+
         // A missing record for the day is treated as nothing done, so all five empty markers show.
-        if (model == null) {
-            markerDone1.setVisibility(View.INVISIBLE);
-            markerDone2.setVisibility(View.INVISIBLE);
-            markerDone3.setVisibility(View.INVISIBLE);
-            markerDone4.setVisibility(View.INVISIBLE);
-            markerDone5.setVisibility(View.INVISIBLE);
-
-            markerEmpty1.setVisibility(View.VISIBLE);
-            markerEmpty2.setVisibility(View.VISIBLE);
-            markerEmpty3.setVisibility(View.VISIBLE);
-            markerEmpty4.setVisibility(View.VISIBLE);
-            markerEmpty5.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        int done1 = model.morningDone;
-        int done2 = model.nightDone;
-        int done3 = model.devotionDone;
-        int done4 = model.readDone;
-        int done5 = model.quizDone;
-
-        markerDone1.setVisibility(done1 == 1 ? View.VISIBLE : View.INVISIBLE);
-        markerDone2.setVisibility(done2 == 1 ? View.VISIBLE : View.INVISIBLE);
-        markerDone3.setVisibility(done3 == 1 ? View.VISIBLE : View.INVISIBLE);
-        markerDone4.setVisibility(done4 == 1 ? View.VISIBLE : View.INVISIBLE);
-        markerDone5.setVisibility(done5 == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        markerEmpty1.setVisibility(done1 == 1 ? View.INVISIBLE : View.VISIBLE);
-        markerEmpty2.setVisibility(done2 == 1 ? View.INVISIBLE : View.VISIBLE);
-        markerEmpty3.setVisibility(done3 == 1 ? View.INVISIBLE : View.VISIBLE);
-        markerEmpty4.setVisibility(done4 == 1 ? View.INVISIBLE : View.VISIBLE);
-        markerEmpty5.setVisibility(done5 == 1 ? View.INVISIBLE : View.VISIBLE);
+        int[] doneFlags = model == null
+                ? new int[doneMarkers.length]
+                : new int[]{model.morningDone, model.nightDone, model.devotionDone, model.readDone, model.quizDone};
+
+        for (int i = 0; i < doneMarkers.length; i++) {
+            boolean done = doneFlags[i] == 1;
+            doneMarkers[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+            emptyMarkers[i].setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the record for CalendarView.today and applies it to the markers. The month is shifted
+     * to one-based to match how the dispatcher stores dates.
+     */
+    private void refreshMarkers() {
+        SelectedDate date = CalendarView.today;
+        DailyRecord record = ((BatchState) dataLoader.target).getRecord(date.year, date.month + 1, date.day);
+        updateMarkers(record);
     }
 
     /**
@@ -167,47 +178,18 @@
             intent.putExtra("Key_Enter_From", "Value_Enter_From_Daily_Comm");
             startActivity(intent);
         } else if (id == R.id.m_btn_calendar_title_previous_month) {
-            // Steps the pager back one month; on page 0 the tap does nothing.
-            if (calendarView.currentItem > 0) {
-                calendarView.viewPager.setCurrentItem(calendarView.currentItem - 1);
-            }
+            stepMonth(-1);
         } else if (id == R.id.m_btn_calendar_title_next_month) {
-            // Steps forward only while a later fragment exists; with 12 fragments, page 11 is the
-            // last and the tap is ignored.
-            if (calendarView.currentItem < calendarView.fragments.size() - 1) {
-                calendarView.viewPager.setCurrentItem(calendarView.currentItem + 1);
-            }
+            stepMonth(1);
         } else if (id == R.id.m_linear_morning_prayer) {
-            SelectedDate date = CalendarView.today;
-            // month + 1 turns CalendarView's zero-based month into the one-based month start2
-            // receives, so January, stored as 0, is passed as 1.
-            MorningAndNightPrayerActivity.start2(this, date.year, date.month + 1, date.day, true, "Value_Enter_From_Daily_Comm");
+            openPrayer(true);
         } else if (id == R.id.m_linear_night_prayer) {
-            // Reads the device date to tell whether the selected day is today; all three fields
-            // use Calendar's zero-based month, like CalendarView.today.
-            int todayMonth = Calendar.getInstance().get(Calendar.MONTH);
-            int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-            int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            SelectedDate date = CalendarView.today;
             // Any day other than today opens the night prayer at once; only today can be held back
-            // by the time check below.
-            if (date.year != todayYear || date.month != todayMonth || date.day != todayDay) {
-                MorningAndNightPrayerActivity.start2(this, date.year, date.month + 1, date.day, false, "Value_Enter_From_Daily_Comm");
+            // until the evening, and then the remaining time is shown instead.
+            if (isToday(CalendarView.today) && AppUtils.isBeforeEvening()) {
+                showNightPrayerCountdown();
             } else {
-                // Today's night prayer is not available yet: show the remaining time instead
-                if (AppUtils.isBeforeEvening()) {
-                    // Splits the millisecond wait into hours, minutes and seconds. For example,
-                    // 3,725,000 ms gives 1 hour, leaving 125,000 ms, which gives 2 minutes and
-                    // then 5 seconds, shown as 01:02:05.
-                    long timeDifference = AppUtils.millisUntilNextReminder();
-                    long hours = timeDifference / (1000 * 60 * 60);
-                    long minutes = (timeDifference - (1000 * 60 * 60) * hours) / (1000 * 60);
-                    long seconds = (timeDifference - (1000 * 60 * 60) * hours - (1000 * 60) * minutes) / 1000;
-                    Toast.makeText(this, String.format(Locale.getDefault(),
-                            "%s %02d:%02d:%02d", getString(R.string.evening_end_let_s_start_after), hours, minutes, seconds), Toast.LENGTH_SHORT).show();
-                } else {
-                    MorningAndNightPrayerActivity.start2(this, date.year, date.month + 1, date.day, false, "Value_Enter_From_Daily_Comm");
-                }
+                openPrayer(false);
             }
         } else if (id == R.id.m_linear_home_today) {
             SelectedDate date = CalendarView.today;
@@ -226,22 +208,81 @@
             QuizActivity.start3(this, ModelQuiz.getCurQuizLevel().level_id, "Value_Enter_From_Daily_Comm");
         } else if (id == R.id.m_tv_tap_to_start_guide) {
             m_2.a(this, "DC_A_O_G_S", null);
-            // Without overlay permission the settings screen is opened; with it the banner is just
-            // hidden.
+            // Without overlay permission the settings screen is opened; with it the banner and its
+            // tips line are hidden together, as onResume does.
             if (!OverlayPermission.hasOverlayPermission(this)) {
                 OverlayPermission.openOverlaySettings(true, this);
             } else {
-                loginBanner.setVisibility(View.GONE);
+                setGuideVisible(false);
             }
 
-            // Cancels any earlier watcher before starting a new one, so repeated taps leave one
-            // running and refreshTask always holds the live handle.
-            if (refreshTask != null) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
-            refreshTask = OverlayPermission.watchOverlayPermission(this, new TaskRunnable(this, 14));
-        }
+            restartOverlayWatcher();
+        }
+    }
+
+    /**
+     * Steps the calendar pager by delta months. A step that would leave the pager, back from page 0
+     * or forward from the last fragment (page 11 with 12 fragments), is ignored.
+     */
+    private void stepMonth(int delta) {
+        int target = calendarView.currentItem + delta;
+        if (target >= 0 && target < calendarView.fragments.size()) {
+            calendarView.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Opens the morning or night prayer for CalendarView.today. month + 1 turns CalendarView's
+     * zero-based month into the one-based month start2 receives, so January, stored as 0, is
+     * passed as 1.
+     */
+    private void openPrayer(boolean morning) {
+        SelectedDate date = CalendarView.today;
+        MorningAndNightPrayerActivity.start2(this, date.year, date.month + 1, date.day, morning, "Value_Enter_From_Daily_Comm");
+    }
+
+    /**
+     * Tells whether date is the device's current day. All three fields come from one Calendar
+     * instance, so a tap right at midnight cannot mix two days; both sides use Calendar's
+     * zero-based month.
+     */
+    private static boolean isToday(SelectedDate date) {
+        Calendar now = Calendar.getInstance();
+        return date.year == now.get(Calendar.YEAR)
+                && date.month == now.get(Calendar.MONTH)
+                && date.day == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows how long until today's night prayer opens. Splits the millisecond wait into hours,
+     * minutes and seconds. For example, 3,725,000 ms gives 1 hour, leaving 125,000 ms, which gives
+     * 2 minutes and then 5 seconds, shown as 01:02:05.
+     */
+    private void showNightPrayerCountdown() {
+        long timeDifference = AppUtils.millisUntilNextReminder();
+        long hours = timeDifference / (1000 * 60 * 60);
+        long minutes = (timeDifference - (1000 * 60 * 60) * hours) / (1000 * 60);
+        long seconds = (timeDifference - (1000 * 60 * 60) * hours - (1000 * 60) * minutes) / 1000;
+        Toast.makeText(this, String.format(Locale.getDefault(),
+                "%s %02d:%02d:%02d", getString(R.string.evening_end_let_s_start_after), hours, minutes, seconds), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the guide banner and its tips line together.
+     */
+    private void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loginBanner.setVisibility(visibility);
+        findViewById(R.id.m_tv_tap_to_start_guide_tips).setVisibility(visibility);
+    }
+
+    /**
+     * Cancels any earlier watcher before starting a new one, so repeated taps leave one running and
+     * refreshTask always holds the live handle.
+     */
+    private void restartOverlayWatcher() {
+        stopOverlayWatcher();
+        refreshTask = OverlayPermission.watchOverlayPermission(this, new TaskRunnable(this, 14));
     }
 
     @Override
@@ -288,21 +329,14 @@
         loginBanner = findViewById(R.id.m_tv_tap_to_start_guide);
 
         // The five cards and the banner route their clicks to onClick, as do back, help and both
-        // month arrows further down.
-        findViewById(R.id.m_linear_morning_prayer).setOnClickListener(this);
-        findViewById(R.id.m_linear_night_prayer).setOnClickListener(this);
-        findViewById(R.id.m_linear_home_today).setOnClickListener(this);
-        findViewById(R.id.m_linear_bible_reading).setOnClickListener(this);
-        findViewById(R.id.m_linear_quiz).setOnClickListener(this);
+        // month arrows further down. Each one's drawing is clipped to its outline, so content
+        // follows the background's outline shape.
+        for (int cardId : CARD_IDS) {
+            View card = findViewById(cardId);
+            card.setOnClickListener(this);
+            card.setClipToOutline(true);
+        }
         loginBanner.setOnClickListener(this);
-
-        // Clips each card's drawing to its outline, so content follows the background's outline
-        // shape.
-        findViewById(R.id.m_linear_morning_prayer).setClipToOutline(true);
-        findViewById(R.id.m_linear_night_prayer).setClipToOutline(true);
-        findViewById(R.id.m_linear_home_today).setClipToOutline(true);
-        findViewById(R.id.m_linear_bible_reading).setClipToOutline(true);
-        findViewById(R.id.m_linear_quiz).setClipToOutline(true);
         loginBanner.setClipToOutline(true);
 
         findViewById(R.id.m_v_back).setOnClickListener(this);
@@ -315,34 +349,18 @@
         c_2 callback = new c_2(this, 6);
         calendarView.setOnDateSelectCallBack(callback);
 
-        View morningPrayerView = findViewById(R.id.m_linear_morning_prayer);
         // Each card gets its own RunnableTask posted to its queue, so it runs after onCreate
         // returns, with the view attached.
-        morningPrayerView.post(new RunnableTask(15, this, morningPrayerView));
-
-        View nightPrayerView = findViewById(R.id.m_linear_night_prayer);
-        nightPrayerView.post(new RunnableTask(15, this, nightPrayerView));
-
-        View todayView = findViewById(R.id.m_linear_home_today);
-        todayView.post(new RunnableTask(15, this, todayView));
-
-        View quizView = findViewById(R.id.m_linear_quiz);
-        quizView.post(new RunnableTask(15, this, quizView));
-
-        View bibleReadingView = findViewById(R.id.m_linear_bible_reading);
-        bibleReadingView.post(new RunnableTask(15, this, bibleReadingView));
-
-        // Must exist before the record lookup below, which reads its target.
+        for (int cardId : CARD_IDS) {
+            View card = findViewById(cardId);
+            card.post(new RunnableTask(15, this, card));
+        }
+
+        // Must exist before the marker refresh below, which reads its target.
         dataLoader = new ActionDispatcher(this);
 
-        int todayPrayerStatus_year = CalendarView.today.year;
-        int todayPrayerStatus_month = CalendarView.today.month;
-        int todayPrayerStatus_day = CalendarView.today.day;
-
-        // Seeds the markers with today's record; the month is shifted to one-based to match how
-        // the dispatcher stores dates.
-        DailyRecord todayPrayerStatus = ((BatchState) dataLoader.target).getRecord(todayPrayerStatus_year, todayPrayerStatus_month + 1, todayPrayerStatus_day);
-        updateMarkers(todayPrayerStatus);
+        // Seeds the markers with the record for CalendarView.today.
+        refreshMarkers();
     }
 
     @Override
@@ -351,12 +369,7 @@
 
         // Re-reads today's record on every resume, so progress saved while another activity was on
         // top shows here.
-        int todayPrayerStatus_year = CalendarView.today.year;
-        int todayPrayerStatus_month = CalendarView.today.month;
-        int todayPrayerStatus_day = CalendarView.today.day;
-
-        DailyRecord todayPrayerStatus = ((BatchState) dataLoader.target).getRecord(todayPrayerStatus_year, todayPrayerStatus_month + 1, todayPrayerStatus_day);
-        updateMarkers(todayPrayerStatus);
+        refreshMarkers();
 
         // Only the visible month page's adapter is notified, so its day cells redraw; other pages
         // are not touched here.
@@ -367,13 +380,10 @@
 
         // The banner and its tips line are shown or hidden together; only the shown case sends the
         // DC_A_O_S event name.
-        if (OverlayPermission.needsFloatWindowPermission(this)) {
-            loginBanner.setVisibility(View.VISIBLE);
-            findViewById(R.id.m_tv_tap_to_start_guide_tips).setVisibility(View.VISIBLE);
+        boolean needsGuide = OverlayPermission.needsFloatWindowPermission(this);
+        setGuideVisible(needsGuide);
+        if (needsGuide) {
             m_2.a(this, "DC_A_O_S", null);
-        } else {
-            loginBanner.setVisibility(View.GONE);
-            findViewById(R.id.m_tv_tap_to_start_guide_tips).setVisibility(View.GONE);
         }
     }
 }
